The photo pager treats server photos and local photos very differently. A server photo gets the loading spinner, a fade-in the first time it is shown, and the optional fill scaling. An album or camera photo gets none of that. It is fetched without a target view and simply dropped onto the page when done. As a result the spinner does not follow local loads, and toggling fill mode has no effect on them. A load also keeps running after its page is swiped away. Every supported photo should load and behave the same way on its page, and work for destroyed pages should stop. Unsupported types should hide the spinner.

Today loadPhoto splits on the photo's type. For SERVER it calls ImageLoader.displayImage with getPhotoServerPath(), the page's FitFillPhotoView as the target, the shared displayOptions, and two anonymous listeners. One listener drives the spinner through started, complete, failed and cancelled. The other turns progress into a percentage. The complete callback also applies the first-time fade-in through GlobalApplication.displayedImages and, when fillImage is set, hides the view, then runs scaleToFill(false) 100 ms later and shows it again. For ALBUM or CAMERA it calls ImageLoader.loadImage with getImageUriString() and a listener whose only action is photoView.setImageBitmap(loadedImage). Any other type falls through both branches and loads nothing.

The local branch skips almost all of that behaviour. Nothing in it touches the ProgressBar, so the spinner stays in whatever state the inflated layout gives it. It never reads fillImage, so setFillImage has no effect on album or camera pages. It never consults displayedImages, so local photos never fade in. The comment on the branch admits as much: loadImage has no target view, so the bitmap is assigned by hand, and the path has no progress or fill handling. The comment on fillImage also limits fill scaling to server photos.

The reason for the split is only that the local path asks the loader for a bitmap instead of asking it to display into a view. The loader already runs both calls through the same pipeline with the same options, including memory and disk caching, EXIF orientation and NONE_SAFE scaling. The only thing loadImage leaves out is the target. Giving local photos the page's photoView as their target means they can share the server listener unchanged. Spinner handling, fade-in and fill scaling then come for free, and the only thing that differs per type is which string is the source.

So I keep the single displayImage call and its listeners where they are. I guard it with a check that the type is SERVER, ALBUM or CAMERA, and take the URI from a small helper. That helper returns getPhotoServerPath() for SERVER and getImageUriString() otherwise. The loadImage branch goes away, and its place becomes an else that hides the spinner for any other type, so a page with nothing to load does not show an endless spinner.

I considered two alternatives and rejected both. One is to copy the spinner, fade and fill code into the loadImage listener. That would duplicate a sizeable block and still leave the bitmap assigned by hand outside the loader's view tracking. The other is to derive the URI first and test it for null. That would change what happens today for a SERVER photo whose path is missing: the call currently goes ahead and the loader handles the empty URI itself through its own callbacks, so the complete path, including the fill step, still runs. A type check keeps that case exactly as it is.

Because every supported page is now bound to its view, I can also stop work for pages that leave the pager. destroyItem currently just removes the page view. I have it look up R.id.imageView inside the page, the same lookup instantiateItem uses, and call ImageLoader.cancelDisplayTask on it before removing the view. FitFillPhotoView is already cast to ImageView in the complete callback, so the cast is safe. The loader probably answers a cancelled task with onLoadingCancelled, which only hides the spinner of a page that is already gone, so that is harmless. The comment in destroyItem that says removing the view "is enough" would become false, so I reword it.

Here is one local example: an ALBUM photo with a file URI, with fillImage true. Under the present lines the spinner keeps its layout state. The bitmap appears as soon as it is decoded, without fading, and is never passed through scaleToFill. Under the new lines onLoadingStarted sets progress to 0 and shows the spinner. If the loader reports progress, the same percentage math applies, so 512 of 2048 gives 25. onLoadingComplete hides the spinner, fades the photo in over 500 ms if its URI is not yet in displayedImages, hides the view, and 100 ms later calls scaleToFill(false) and shows it again.

Here is one server example: a SERVER photo under either version. It gets the same URI and the same callbacks, so its behaviour does not change while the page is alive. The only difference is that swiping the page out of range now cancels an unfinished load. For a photo of some other type, the present code leaves the spinner as inflated. The new code sets it to GONE straight away.

One side effect needs stating. Local URIs now enter GlobalApplication.displayedImages on first display. Since that list is app-wide, a local photo fades in once and then shows at once on later pages, just as server photos do. As far as this adapter uses the list, its only meaning is "already faded in", so that is intended. Also, resetViewBeforeLoading now clears the local page's view before loading. Every page is freshly inflated, so nothing visible is lost.

The callers create the adapter with fill mode on and switch it with setFillImage(true) and setFillImage(false). At least one of them probably shows album or camera images, and for it those calls now take effect on pages loaded afterwards. The field comment already says the setting affects pages loaded after the change. I keep that and drop the restriction to server photos. The class header comment describes local photos as loaded as bitmaps and set on the view, which is no longer true. I rewrite it to cover the shared path, the cancellation in destroyItem and the hidden spinner for other types.

A few edge cases follow. fillImage is still read when loading completes, not when the page is created, for both sources, as it already was for server pages. A failed local load now hides the spinner through onLoadingFailed, where before it left the spinner untouched. The fill runnable posted on a view whose page was destroyed just runs on a detached view, which was already possible for server pages. Memory cache entries for local photos may now be keyed to the view size instead of the loader's default target size. That only affects cache reuse, not what is shown.

Nothing outside this adapter has to change. The constructor, getCount, getItemPosition, setFillImage and updateImageList keep their signatures and meaning, and instantiateItem still tags the photo view "photo" and the page "view" plus the position. The inner listener classes stay anonymous and untouched, and only the first argument of displayImage and the branch around it change.

A test should pin several things. An ALBUM and a CAMERA item must reach displayImage with their getImageUriString() value and the page's view as target. A SERVER item must still pass getPhotoServerPath(). An item of another type must set the spinner to GONE and start no load. With fill mode on, a completed local load must hide and then rescale the view. Finally, destroyItem must cancel the display task for the page's image view before removing the page.

I also check the helper's fallback. getPhotoUri is only reached after isLoadable has admitted the type, so returning getImageUriString() for every non-SERVER type there only ever covers ALBUM and CAMERA. Both helpers compare types with compareTo against LorraLorData.Type constants, the same way the file already does, so they need no new imports.

@@ -1,9 +1,10 @@
 /*
- * Pages through photos in a ViewPager, one inflated page per LorraLorData entry. Server photos are
- * displayed with Universal Image Loader straight into the page's FitFillPhotoView. A spinner
- * tracks their loading progress, they fade in the first time a URI is shown anywhere in the app,
- * and an optional delayed fill scaling follows. Album and camera photos are loaded as bitmaps and
- * set on the view once done. The adapter works on its own copy of the list given at construction,
+ * Pages through photos in a ViewPager, one inflated page per LorraLorData entry. Server, album and
+ * camera photos are all displayed with Universal Image Loader straight into the page's
+ * FitFillPhotoView, from the server path or the image URI respectively. A spinner tracks their
+ * loading progress, they fade in the first time a URI is shown anywhere in the app, and an
+ * optional delayed fill scaling follows. Destroying a page cancels its pending load, and other
+ * photo types load nothing and hide the spinner. The adapter works on its own copy of the list given at construction,
  * which updateImageList replaces, and POSITION_NONE makes the pager rebuild every page after a
  * data change.
  */
@@ -47,8 +48,8 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * When true, server photos are scaled with scaleToFill after loading; setFillImage affects
-	 * pages loaded after the change.
+	 * When true, photos of every loadable type are scaled with scaleToFill after loading;
+	 * setFillImage affects pages loaded after the change.
 	 */
 	private boolean fillImage = true;
 
@@ -69,9 +70,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
-		// The object returned by instantiateItem is the page view itself, so removing it from the
-		// container is enough.
-		paramViewGroup.removeView((View)paramObject);
+		View page = (View)paramObject;
+
+		// Every loaded page is bound to its photo view, so a load still running for a swiped-away
+		// page is cancelled instead of decoding into a view that is out of the pager.
+		ImageLoader.getInstance().cancelDisplayTask((ImageView)page.findViewById(R.id.imageView));
+
+		// The object returned by instantiateItem is the page view itself, so it is removed from
+		// the container directly.
+		paramViewGroup.removeView(page);
 	}
 
 	@Override
@@ -129,13 +136,15 @@
 
 	private void loadPhoto(final int position, final FitFillPhotoView photoView, final ProgressBar progressBar) {
 
-		// Types other than SERVER, ALBUM and CAMERA load nothing into the page.
+		// Server, album and camera photos all go through the same view-bound display, so every
+		// page gets the spinner, the first-time fade-in and the optional fill scaling. Other types
+		// load nothing into the page and hide the spinner.
 		LorraLorData photo = photos.get(position);
 
-		if (photo.getType().compareTo(LorraLorData.Type.SERVER) == 0) {
+		if (isLoadable(photo)) {
 			ImageLoader.getInstance().displayImage(
 
-					photos.get(position).getPhotoServerPath(),
+					getPhotoUri(photo),
 
 					photoView, displayOptions,
 
@@ -217,24 +226,31 @@
 						}
 
 					});
-		} else if (photo.getType().compareTo(LorraLorData.Type.ALBUM) == 0
-				|| photo.getType().compareTo(LorraLorData.Type.CAMERA) == 0) {
-
-			// loadImage has no target view, so the finished bitmap is set on photoView here; this
-			// path has no progress or fill handling.
-			ImageLoader.getInstance().loadImage(
-
-					photo.getImageUriString(), displayOptions,
-
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							photoView.setImageBitmap(loadedImage);
-						}
-
-					});
-
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Whether the photo has a source this adapter can display: SERVER photos through their server
+	 * path, ALBUM and CAMERA photos through their image URI.
+	 */
+	private boolean isLoadable(LorraLorData photo) {
+		return photo.getType().compareTo(LorraLorData.Type.SERVER) == 0
+				|| photo.getType().compareTo(LorraLorData.Type.ALBUM) == 0
+				|| photo.getType().compareTo(LorraLorData.Type.CAMERA) == 0;
+	}
+
+	/**
+	 * The URI to display for a loadable photo; only called after isLoadable has accepted it, so
+	 * anything but SERVER here is an ALBUM or CAMERA photo.
+	 */
+	private String getPhotoUri(LorraLorData photo) {
+		if (photo.getType().compareTo(LorraLorData.Type.SERVER) == 0) {
+			return photo.getPhotoServerPath();
+		}
+
+		return photo.getImageUriString();
+	}
 }
